Audio seats and video seats whose camera is closed show nothing but a dark box with a name at the bottom. The guest's avatar already comes with every seat refresh, but it is only used for the gift list and never shown on the stage. Please show each guest's round avatar in the middle of the seat whenever the seat has no video to show: on audio seats, and on video seats while their camera is off. Hide it again when the camera comes back on. A live video seat must still show its video as it does today.

Today `setSeats` copies type, nickname and avatar into each `Seat` before it calls `refreshLabel`. `refreshLabel` builds the label text and then makes `videoView` visible only when the type is `TYPE_VIDEO` and `cameraOn` is true. In every other case the comment says the seat shows "the background and label", which is the `#66000000` fill of the seat's `FrameLayout` with the name along the bottom. The `avatar` field is stored, but the only reader in the file is `getGiftMembers`. So a stage full of audio guests is a row of identical dark rectangles that differ only in small white text. That is the gap: the data is already there, and only the seat view lacks a place to put it.

I want each seat to own a third child view, an `ImageView` centred in the seat. It is created in the `Seat` constructor between the video view and the label, so the label still draws on top. It starts `GONE`. Its visibility follows the same condition that already decides the video: whenever the video is not shown, the avatar is. Because `updateCamera` and `updateMute` both end by calling `refreshLabel`, hooking the avatar into `refreshLabel` means a camera switching off brings up the avatar, and switching on hides it, without touching those two methods or `setSeats`.

The image is loaded the same way the host avatar is, with Glide and `RequestOptions.circleCropTransform()`, but against `MicRoomLayout.this`. Inside `Seat`, `this` is the seat, not a view. `setSeats` calls `refreshLabel` on every refresh of the server list, and mute updates call it too, so loading on each call would restart the same request again and again. I keep the last loaded url in a new `shownAvatar` field and load only when `avatar` differs from it. This mirrors how `playingUrl` keeps `play` from restarting an unchanged stream. When the avatar is empty, or the video is showing, the image view is simply set to `GONE`. I deliberately do not clear the loaded image in that case, so a camera that goes off again shows the avatar at once.

I also considered putting the avatar logic directly in `setSeats`, where the avatar arrives. But then camera updates would not move it, and the visibility rule would be split across two methods. Keeping it beside the `videoView` visibility line makes the two views exclusive by construction. So I factor it into a small private `refreshAvatar(boolean show)` on `Seat`, called from the end of `refreshLabel` with the negation of the video condition.

`release` has to stop any pending Glide request for the seat's image view, because `removeSeat` and `clear` drop the view right after releasing it. A late result should not land on a detached view. Clearing through `Glide.with(MicRoomLayout.this).clear(avatarView)` handles that. Resetting `shownAvatar` to null keeps the field honest, even though a released seat is not reused.

For an example, take an audio seat for uid "7" whose info array is {"3", some url, "Mia", avatar url a}. Under the present lines `refreshLabel` sets the label to "Mia" and makes `videoView` `INVISIBLE`, and the seat shows only the dark fill and that label. Under the new lines the same call also loads a into a 48dp round image in the seat's centre and makes it visible. A second refresh with the same array reaches the same state without a new load. Now take a video seat {"2", url, "Leo", b}. It shows video with the avatar `GONE`. A camera update with the camera off turns the label into "Leo (摄像头已关闭)", hides the video and shows b. A later update with the camera on reverses that, with no reload.

Edge cases: the viewer's own seat from `takeSelfSeat` never gets an avatar, so it stays the plain dark box it is today. A guest with an empty avatar string likewise keeps today's look. The label text, the gift member list and the playing logic are unchanged. The comment above the visibility line, which says closed cameras show only the background and label, has to be rewritten to mention the avatar.

A test should pin down the following. On an audio seat with a non-empty avatar, the image view is visible and the video view is invisible. On a video seat with the camera on, the image view is `GONE`. Toggling `cameraOn` through `updateCamera` swaps the two. An empty avatar keeps the image view `GONE`. Repeated `setSeats` calls with an unchanged avatar leave `shownAvatar` equal to that url and issue only one load.

@@ -60,6 +60,10 @@
         final TXCloudVideoView videoView;
         final TextView label;
         /**
+         * The guest's round avatar, shown in place of the video on audio seats and closed cameras.
+         */
+        final ImageView avatarView;
+        /**
          * Created on the first non-empty url and set back to null by release.
          */
         TXLivePlayer player;
@@ -76,6 +80,10 @@
          * Defaults to true, so a video seat shows its video until a camera update says otherwise.
          */
         boolean cameraOn = true;
+        /**
+         * The avatar url last loaded into avatarView, used to skip a reload on every refresh.
+         */
+        String shownAvatar;
 
         Seat(String uid) {
             this.uid = uid;
@@ -85,6 +93,11 @@
             view.setBackgroundColor(Color.parseColor("#66000000"));
             videoView = new TXCloudVideoView(context);
             view.addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            avatarView = new ImageView(context);
+            int avatarSize = ViewUtil.dp2px(48);
+            view.addView(avatarView, new LayoutParams(avatarSize, avatarSize, Gravity.CENTER));
+            // Shown by refreshLabel only when the seat has no video to show.
+            avatarView.setVisibility(GONE);
             label = new TextView(context);
             label.setTextColor(Color.WHITE);
             label.setTextSize(11);
@@ -124,7 +137,22 @@
                 player.stopPlay(true);
                 player = null;
             }
+            Glide.with(MicRoomLayout.this).clear(avatarView);
+            shownAvatar = null;
             videoView.onDestroy();
+        }
+
+        private void refreshAvatar(boolean show) {
+            // An empty avatar keeps the plain background, as before.
+            if (!show || TextUtils.isEmpty(avatar)) {
+                avatarView.setVisibility(GONE);
+                return;
+            }
+            if (!avatar.equals(shownAvatar)) {
+                Glide.with(MicRoomLayout.this).load(avatar).apply(RequestOptions.circleCropTransform()).into(avatarView);
+                shownAvatar = avatar;
+            }
+            avatarView.setVisibility(VISIBLE);
         }
 
         void refreshLabel() {
@@ -140,8 +168,10 @@
             }
             label.setText(text);
             // Only a video seat with its camera on shows video; audio seats and closed cameras
-            // show the background and label.
-            videoView.setVisibility(TYPE_VIDEO.equals(type) && cameraOn ? VISIBLE : INVISIBLE);
+            // show the background, the guest's avatar and the label.
+            boolean showVideo = TYPE_VIDEO.equals(type) && cameraOn;
+            videoView.setVisibility(showVideo ? VISIBLE : INVISIBLE);
+            refreshAvatar(!showVideo);
         }
     }
 
